Files shipped with the bundle (shaders, icons, library files and the like) are copied into the user workspace only when they are missing. After an update of the product, a user who already has a copy keeps the old one forever, so fixes to a shader or a library file never reach existing workspaces. Shipped files the user has never touched should follow the shipped version. Files the user has edited must still be left alone. A file listed in the index but absent from the bundle should be skipped, not break the workspace set-up.

Today installShippedFiles reads /workspace/files.txt from the bundle and splits it into lines. For each name it builds a target under WORKSPACE_PATH. It skips the name when the line is blank or when Files.exists(target) holds. Otherwise it creates the parent folders and copies the resource stream over. The only question it asks of an existing file is whether it exists. It cannot tell a pristine copy from one the user has edited, so it treats both the same way and never replaces either.

That is safe for user edits, but it freezes every workspace at the content of the first install. Say a listed file is installed with content A on the first run. The bundle later ships content B. At start-up Files.exists(target) is true, the loop hits continue, and the user keeps A for good. Deleting the file by hand is the only way to get B, and no user would know to do that.

To refresh only untouched files, the code has to remember what it installed. The simplest record is a small properties file in the workspace root. It maps each shipped name to a fingerprint of the bytes written, a Base64 SHA-256 digest. Properties is in the standard library, and store and load escape the characters Base64 and path names use. MessageDigest with "SHA-256" is required on every Java platform, so the NoSuchAlgorithmException branch can only be a programming error. I turn it into an IllegalStateException rather than folding it into the IOException handling.

With that record, each listed name falls into one of four cases. If the target does not exist, the shipped bytes are written and recorded, which matches today's behaviour for missing files. If it exists and already equals the shipped bytes, nothing is written, but the fingerprint is recorded so that later updates can apply. If it exists and matches the recorded fingerprint while the shipped bytes differ, the user never touched it, so it is overwritten with the new version and the record moves forward. In every other case the user has changed it, or it predates the record and differs from what ships now. Then it stays as it is and the record is left alone, so it keeps counting as a user copy on later runs.

The cautious branch matters for workspaces that exist before this change, which have no record at all. In such a workspace, files equal to the current shipped version are adopted into the record on the first run. Files that differ are treated as the user's, because there is no way to tell an old shipped version from a local edit. I prefer that to overwriting. Losing a user's shader tweak is worse than missing an update, and the user can still get the update by deleting the file.

Take the example again. First run: the file is absent, B is written, and the record maps its name to fingerprint(B). Next release ships C. The current file fingerprints to fingerprint(B), which equals the record and differs from fingerprint(C), so C is written and recorded. If the user had edited the file to D instead, fingerprint(D) matches neither fingerprint(C) nor the record, so D stays.

The shipped resource now has to be read into memory before any decision, because its fingerprint is needed to compare. That makes a missing resource visible as a null stream. Today that null goes straight into Files.copy and throws a NullPointerException, which the IOException catch does not catch. It escapes the static initialiser and makes the whole class unusable. Now such a name is simply skipped, which the task asks for. I also trim the line once into name and test it with isEmpty. Today the blank test runs on the untrimmed line, while the path and resource name use the trimmed one. Trimming once keeps the two consistent.

Writing uses Files.write with the default options. These create or truncate the target, which covers both the new file and the refresh. The record is written once after the loop. If an IOException interrupts the loop, the files already written are not recorded. On the next start they equal the shipped bytes and are adopted then, so the state heals itself without extra bookkeeping.

Rejected alternatives: a version number in files.txt would need every shipped file to be bumped by hand and would still not detect user edits. Comparing modification times breaks as soon as a workspace is copied or restored. Content fingerprints answer the actual question, namely whether this is still what we put there. The record name starts with a dot so it sits apart from the workspace folders. It lives in the root next to them rather than in preferences, because it describes the root's files.

The class comment says files are copied unless the user already has it, and that becomes false. I rewrite it to describe the refresh rule and name the record file, since a user who wonders why a file changed will look there. The folder constants, the getters and rootPath are unchanged, so every caller still gets the same paths. The new constant is a compile-time String. It is therefore available when the static block runs, even though it is declared among the initialised fields.

A test should pin down several things. A fresh root gets the listed files and a record containing each name. A recorded, untouched file whose record is forged to an older fingerprint is replaced by the shipped content. A file whose content differs from both the record and the shipped version survives a second installation untouched. The existing check that the icons folder holds house-24.png after set-up must keep passing, and it does, because missing files are still installed.

@@ -3,20 +3,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Properties;
 
 /**
  * Folders and files of the user workspace, all absolute. The root is the folder the product was
  * started on (-data, seen as osgi.instance.area), else "Dressing" in the user's home folder. On
  * first use the folders are created and each file listed in /workspace/files.txt of the bundle is
- * copied into the root, unless the user already has it.
+ * copied into the root. A copy the user already has is replaced by a newer shipped version only
+ * while it still matches what was last installed, so the user's own changes are kept; the
+ * fingerprints of the installed files are kept in .installed-files.properties in the root.
  */
 public class WorkspaceConfiguration {
 
 	private static final String WORKSPACE_PATH = rootPath();
+
+	/** Fingerprints of the shipped files as last installed, to tell them from the user's own edits. */
+	private static final String INSTALLED_RECORD = ".installed-files.properties";
 
 	public static String ICONS = folder("icons");
 	/** Resized copies of the textures, written by ModelProvider; kept apart from the shipped ones. */
@@ -53,16 +63,38 @@
 			if (index == null) {
 				return;
 			}
-			for (String name : new String(index.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
-				Path target = Paths.get(WORKSPACE_PATH, name.trim());
-				if (name.isBlank() || Files.exists(target)) {
+			Path recordPath = Paths.get(WORKSPACE_PATH, INSTALLED_RECORD);
+			Properties installed = loadRecord(recordPath);
+			for (String line : new String(index.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+				String name = line.trim();
+				if (name.isEmpty()) {
 					continue;
 				}
-				try (InputStream shipped = WorkspaceConfiguration.class.getResourceAsStream("/workspace/" + name.trim())) {
-					Files.createDirectories(target.getParent());
-					Files.copy(shipped, target);
+				byte[] shipped;
+				try (InputStream in = WorkspaceConfiguration.class.getResourceAsStream("/workspace/" + name)) {
+					if (in == null) {
+						continue;
+					}
+					shipped = in.readAllBytes();
 				}
+				String shippedPrint = fingerprint(shipped);
+				Path target = Paths.get(WORKSPACE_PATH, name);
+				if (Files.exists(target)) {
+					String current = fingerprint(Files.readAllBytes(target));
+					if (current.equals(shippedPrint)) {
+						installed.setProperty(name, shippedPrint);
+						continue;
+					}
+					if (!current.equals(installed.getProperty(name))) {
+						// edited by the user, or there before the record was kept: leave it alone
+						continue;
+					}
+				}
+				Files.createDirectories(target.getParent());
+				Files.write(target, shipped);
+				installed.setProperty(name, shippedPrint);
 			}
+			storeRecord(recordPath, installed);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -96,4 +128,28 @@
 	public static String getLibraryPath() {
 		return LIBRARY_PATH;
 	}
+
+	private static String fingerprint(byte[] content) {
+		try {
+			return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is missing from the platform", e);
+		}
+	}
+
+	private static Properties loadRecord(Path recordPath) throws IOException {
+		Properties record = new Properties();
+		if (Files.isRegularFile(recordPath)) {
+			try (InputStream in = Files.newInputStream(recordPath)) {
+				record.load(in);
+			}
+		}
+		return record;
+	}
+
+	private static void storeRecord(Path recordPath, Properties record) throws IOException {
+		try (OutputStream out = Files.newOutputStream(recordPath)) {
+			record.store(out, "Shipped files as last installed; a file that still matches is refreshed on update");
+		}
+	}
 }
